Device cells only get an icon when the switch type exactly matches one of the known names. Any other type leaves the icon untouched, so a recycled cell keeps the previous device's picture, which is misleading. Devices with unknown or missing types should show the generic "others" icon. Known types should keep their current icons.

Today onBindViewHolder picks the appliance icon with a chain of seven if/else branches. Each branch compares getSwitchType() with one entry of deviceTypes and sets the icon at the same index of icons. If none match, nothing is set; the comment above the chain says so. The cells come from a RecyclerView, so a ViewHolder is reused for different positions. A cell that showed a fridge and is then bound to a device with an unexpected type keeps the fridge icon. A type reported by a newer device, a lowercase variant or a typo in the stored type would therefore show the wrong appliance, or whatever drawable the layout starts with. The chain also calls roomdeviceList.get(position).getSwitchType() up to seven times and repeats the same pattern for every index. Because it has no final else, it can silently fall through.

I want a single lookup that walks deviceTypes and returns the matching entry of icons. When nothing matches, it returns R.drawable.other_blue. That drawable already sits in icons at the position of "OTHERS", so it is the natural picture for "some other device". I considered clearing the image instead, with a null or zero resource. But a blank square in a grid of icons looks broken, and the array already defines an "others" category for exactly this purpose. A small private helper that takes the type string keeps the bind method short. It also keeps the parallel-array contract, documented on the fields, in one place: adding a type only means extending both arrays in the same order.

Known types are unaffected. For a type of "AC", the old chain reaches the third comparison and sets icons[2]. The new loop stops at i = 2 and returns icons[2], so the result is ac_blue either way. For a type of "fan" or "HEATER", the old code sets no image, and the cell shows whatever it showed before. The new code finds no match and sets other_blue. The comparison is now written as deviceTypes[i].equals(switchType), so a null type no longer throws from equals. It also falls back to other_blue. Before, a null type would have thrown a NullPointerException during binding. This is a change a caller could notice, and it is deliberate, because a missing type is just another unknown type here. I am keeping matching case-sensitive, as it is today. Loosening it would change which icon existing data gets, and that is a separate decision.

Nothing else in the bind method depends on the icon. The relay background, the button listener, the plug image and the timer intent stay as they are. The comment above the old chain claims an unknown type sets no image, so it is replaced by one that describes the fallback. BedroomActivity builds the adapter with the same constructor, which does not change.

A test should bind items with each of the seven known types and check that the matching drawable is set. It should also bind an unknown type, and a null type, into a holder that previously showed a different icon, and check that other_blue replaces it.

@@ -61,23 +61,9 @@
 
         holder.txtUsername.setText(roomdeviceList.get(position).getSwitchName());
 
-        // Compares the type against each name in order. A type such as "AC" matches index 2 and
-        // shows icons[2], while a type not found in the array sets no image here.
-        if (roomdeviceList.get(position).getSwitchType().equals(deviceTypes[0])) {
-            holder.appliances_image.setImageResource(icons[0]);
-        } else if (roomdeviceList.get(position).getSwitchType().equals(deviceTypes[1])) {
-            holder.appliances_image.setImageResource(icons[1]);
-        } else if (roomdeviceList.get(position).getSwitchType().equals(deviceTypes[2])) {
-            holder.appliances_image.setImageResource(icons[2]);
-        } else if (roomdeviceList.get(position).getSwitchType().equals(deviceTypes[3])) {
-            holder.appliances_image.setImageResource(icons[3]);
-        } else if (roomdeviceList.get(position).getSwitchType().equals(deviceTypes[4])) {
-            holder.appliances_image.setImageResource(icons[4]);
-        } else if (roomdeviceList.get(position).getSwitchType().equals(deviceTypes[5])) {
-            holder.appliances_image.setImageResource(icons[5]);
-        } else if (roomdeviceList.get(position).getSwitchType().equals(deviceTypes[6])) {
-            holder.appliances_image.setImageResource(icons[6]);
-        }
+        // Looks the type up in deviceTypes. A type such as "AC" shows icons[2], while a type not
+        // found in the array shows the OTHERS icon, so a recycled cell never keeps an old picture.
+        holder.appliances_image.setImageResource(iconForType(roomdeviceList.get(position).getSwitchType()));
 
         // if Type of Switch is SWITCHING
         if (roomdeviceList.get(position).getTypesOfRelaySwitch().equals("S")) {
@@ -163,6 +149,19 @@
 
     }
 
+    /**
+     * Returns the drawable for the given switch type by matching it against deviceTypes in order.
+     * Unknown or missing types fall back to the OTHERS icon.
+     */
+    private int iconForType(String switchType) {
+        for (int i = 0; i < deviceTypes.length; i++) {
+            if (deviceTypes[i].equals(switchType)) {
+                return icons[i];
+            }
+        }
+        return R.drawable.other_blue;
+    }
+
     @Override
     public int getItemCount() {
         return roomdeviceList.size();
